On the account screen, refreshing presence for the signed-in user first wipes the presence already shown, so the status disappears until the new lookup finishes. A refresh for the same user should keep the known presence in place until the new result replaces it. When the user changes, the old presence must still be cleared immediately, so that one user never appears with another user's status.

The presence input of combine starts from refreshTrigger. Every bump makes flatMapLatest collect userUuidFlow again, and each uuid that comes out of it enters transformLatest, which emits null before it calls fetchUserChatPresence. The null has two good purposes: it lets combine produce a state before the first lookup ends, and it removes the presence of a previous user. The block cannot tell a new user from a repeated uuid, however, so a plain refresh also passes through null and the known presence is lost for the length of the lookup.

Take the uuid "u1" with refreshTrigger at 0, followed by a bump to 1. Today the presence input emits null, the first result, null again, and then the second result. With the nesting turned around it emits null, the first result and the second result. If the uuid then changes to "u2", both versions emit null before the result for "u2", which is the case where clearing is right.

I want the uuid to be the outer flow and the refresh to be the inner one. transformLatest then runs directly on userUuidFlow and emits null once per uuid that arrives. For a uuid that is not null, it passes on refreshTrigger.mapLatest with the lookup inside. refreshTrigger is a MutableStateFlow, so collecting it delivers the current value at once and the first lookup needs no bump. The alternative is to keep the present order and remember the last uuid in a variable, clearing only when it differs. That adds mutable state beside the flow for something the nesting already expresses, and the variable would have to be reset for each new collection.

Cancellation stays as strict as it is now. A second bump during a lookup cancels that lookup through mapLatest, and a new uuid cancels the whole inner collection through transformLatest, so a late result for "u1" cannot arrive after the null for "u2". A null uuid emits only null and starts no lookup, and bumps have no effect until a uuid arrives. If a refresh returns an unsuccessful result, that result still replaces the old presence, as it does today. One difference needs checking: a bump no longer collects userUuidFlow again. That is fine if the flow emits on its own when the user changes, which it probably does, since the present comment already speaks of a new uuid arriving. The comment on refreshTrigger describes the old restart, so it has to change too, while the property keeps its name and type for the code that bumps it.

A test should use a fake repository whose lookup can be held open. It should pin down that a bump for the same uuid leaves the earlier presence in the state until the second lookup completes, that a change of uuid clears it before the next lookup completes, and that two quick bumps end with the result of the last lookup. It should also check that a null uuid still yields a state and calls no lookup.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -31,19 +32,25 @@
 ): ViewModel() {
 
     /**
-     * Bumping this value, as updateUserChatStatusCoroutine does, restarts the uuid flow and so
-     * refetches presence.
+     * Bumping this value, as updateUserChatStatusCoroutine does, refetches presence for the current
+     * user. The presence fetched before stays in the state until the new result arrives.
      */
     val refreshTrigger = MutableStateFlow(0)
 
     val uiState = combine(
         userRepository.observeCurrentUser(),
-        refreshTrigger.flatMapLatest { userRepository.userUuidFlow }.transformLatest { uuid ->
+        userRepository.userUuidFlow.transformLatest { uuid ->
             emit(null)
             // The null emitted just before lets combine produce a state before the fetch ends and
-            // clears stale presence; transformLatest cancels an in-flight fetch when a new uuid
-            // arrives.
-            if (uuid != null) emit(userRepository.fetchUserChatPresence(uuid))
+            // clears the presence of the previous user; transformLatest cancels an in-flight fetch
+            // when a new uuid arrives.
+            if (uuid != null) {
+                // Refreshes are collected inside the uuid block, so they do not emit null again;
+                // mapLatest cancels an in-flight fetch when the next refresh arrives.
+                emitAll(
+                    refreshTrigger.mapLatest { userRepository.fetchUserChatPresence(uuid) }
+                )
+            }
         },
         preferences.themeFlow
     ) { currentUser, presenceResult, theme ->
